The main screen's bottom bar has four items, but the binding only exposes them as separate fields. Every caller has to switch each item's selected state by hand to highlight the current tab. I want one call that marks a single item as current and clears the others.

Today the binding stores the four bottom-bar containers in separate public fields: llCounters, llStopWatch, llWallpaper and llWatchTheme. Their icons and labels are also stored separately. Nothing in the binding knows that these four form one group where only one item should be current. So the activity probably sets the selected flag on each container, or on each icon and label, one by one whenever the tab changes. That is repetitive and easy to get out of step when an item is added.

The binding already owns these views, so it is the natural place to treat them as a group. I keep the containers in a private array in a fixed order, built in the constructor after the fields are assigned. A single method then marks the given container as selected and clears the others. I use View.setSelected on the LinearLayout rather than on each ImageView and TextView. A ViewGroup passes the selected state down to its children, so selectors on the icons and labels probably follow without touching the imv and tv fields. The constructor signature and all public fields stay exactly as they are, so the subclass and the activity still compile unchanged.

The method returns the position of the item in the group, or -1 if the view passed is not one of the four. The caller can then use that position, for example to move viewPager. Passing any other view, such as frBanner, llBottom or navBottomBar, clears all four items rather than failing. That is a deliberate way to show no current tab. Whether the group order matches the pager's page order still has to be checked in the activity. The order here is simply the declaration order.

For example, selectBottomTab(llStopWatch) leaves llStopWatch selected and the other three unselected, and returns 1. selectBottomTab(frBanner) leaves none selected and returns -1. Today neither call exists, and the same result takes four separate setSelected calls. A test should pin down that exactly one item is selected after each call, and that a view outside the group returns -1 and clears every item.

@@ -39,6 +39,10 @@
   public final TextView tvWallpaper;
   public final TextView tvBrasaRex;
   public final ViewPager2 viewPager;
+  /**
+   * The bottom-bar items in a fixed order: counters, stop watch, wallpaper, watch theme.
+   */
+  private final LinearLayout[] bottomTabs;
 
   /**
    * The argument order must match the subclass's cast order exactly. Views of the same type, such
@@ -71,5 +75,24 @@
     this.tvWallpaper = tvWallpaper;
     this.tvBrasaRex = tvBrasaRex;
     this.viewPager = viewPager;
+    this.bottomTabs = new LinearLayout[] {llCounters, llStopWatch, llWallpaper, llWatchTheme};
+  }
+
+  /**
+   * Marks the given bottom-bar item as selected and clears the other items. The selected state is
+   * passed on to the item's icon and label. A view that is not one of the items clears them all.
+   *
+   * @return the position of the item in the bottom bar, or -1 if the view is not one of them
+   */
+  public int selectBottomTab(View tab) {
+    int selected = -1;
+    for (int i = 0; i < bottomTabs.length; i++) {
+      boolean isTab = bottomTabs[i] == tab;
+      bottomTabs[i].setSelected(isTab);
+      if (isTab) {
+        selected = i;
+      }
+    }
+    return selected;
   }
 }
